When the "my questions" screen shows nothing or crashes, there is no trace of why. An unsupported list type sends no request at all and leaves no message. A request made after the last page is dropped silently. Page results arrive with no record of how many items came back. When a detail screen returns an item position that the list cannot serve, the crash gives no hint of which position, list type or request code was involved. I want these paths to leave clear log output, while the screen keeps behaving exactly as it does today.

The activity decides what to fetch from `urlType`, which comes from the `url_type` intent extra. `requestData` has a branch for 3, 1 and 4 and no final else, so any other value falls through without a request. The onCreate comment already admits this. Because no response ever arrives, `onPageLoaded` never runs and `refreshList(true)` is never called. The empty-state layout therefore never appears and the list stays blank with no explanation. A caller that passes the wrong constant gets a dead screen and nothing in logcat.

`requestData` also does nothing when `canLoad` is false. That is correct behaviour, because the server reported no more pages. But it is invisible, and the view provider calls `requestData()` on scroll, so it is hard to tell "no more data" apart from "request never sent". The response path is silent too. `onPageLoaded` updates `canLoad`, merges items and bumps `page` without recording the page number, the item count or `hasMore`. Those are exactly the values needed to explain duplicated or missing rows.

The weakest spot is `onActivityResult`. It reads `item` and `number_changed` and then casts `adapter.getItem(position)` straight to `QuestionItem`, `FeedEntry` or `PostItem`, depending on the request code and `urlType`. If the list was never loaded, `adapter` is null. If the list was reloaded and shrank in the meantime, the position may be past the end. If the request code does not match the list type, the cast fails. In every case the app probably dies with an exception that says nothing about which request code, list type or position caused it.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, it needs only one new import, and it adds no dependency. I considered guarding `onActivityResult` so that it skips bad positions instead of crashing. That would change behaviour the task does not ask to change. So the new code only logs: a debug line with request code, `url_type`, position and count, and a warning before the point where the cast or lookup is about to fail. The existing code then runs unchanged. I also considered warning about unknown types in onCreate, but the place that actually refuses to send is `requestData`, so the warning goes into a new final else there. The onCreate comment stays true, because no request is still sent.

The logging code must not introduce new failures of its own. In `onActivityResult` I check `null == adapter || null == items`, and also `position < 0 || position >= items.size()`, before touching the list. Only in the safe branch do I read `items.get(position)`. Even there I null-check the element before calling `getClass().getSimpleName()`, so a null entry logs "null" instead of throwing. I use `items.size()` rather than an adapter count because the adapter is built on this same `items` list, and `size()` is all the file already relies on. In `onPageLoaded`, `result.items` may be null, and the existing comment says refresh still happens then, so the log reports "no items" in that case and only calls `size()` when the list exists.

Examples. With `url_type` 2 on the first call, page is 0 and `canLoad` is true. Today no branch matches and nothing happens. Afterwards the same path logs the warning "requestData: unknown url_type 2, no request sent for page 0" and still sends nothing. With three items loaded and a result of position 5 for request code 20482 under `urlType` 3, the new code logs the debug line and then warns "position 5 has no loaded item (3 items, adapter present)". After that `adapter.getItem(5)` runs exactly as before and probably throws, now with the cause in the log.

Every other path keeps its behaviour. The toast, `setShowProgress`, the list merge, the page increment and the count patches in `onActivityResult` all stay the same. No log line replaces a statement, so the log calls add output and change no results.

A test should pin down three things: an unsupported `url_type` produces the warning and makes no `QaApi` call; `canLoad == false` produces only the debug line; and `onActivityResult` with a valid position still updates `answerCount` and `status` as it does now. A further case with `null` result items should confirm that `onPageLoaded` logs "no items" and still increments `page`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyQuestionsActivity extends BaseTitleBarActivity {
+	private static final String TAG = "MyQuestionsActivity";
+
 	int page = 0;
 	boolean canLoad = true;
 	ArrayList items = null;
@@ -113,6 +116,9 @@
 		// On page 0 with an existing list the old items are cleared before adding, so the adapter,
 		// which holds the same list, shows fresh data; on the very first load items is null and a
 		// new list is created.
+		Log.d(TAG, "onPageLoaded: url_type " + activity.urlType + ", page " + activity.page
+				+ ", " + (null == result.items ? "no items" : result.items.size() + " items")
+				+ ", hasMore " + result.hasMore);
 		activity.canLoad = result.hasMore;
 		if (null != result.items) {
 			if (null == activity.items)
@@ -145,7 +151,13 @@
 			} else if (4 == urlType) {
 				QaApi.getUserPosts(this, "", "-time", page,
 						responseCallback);
-			}
+			} else {
+				Log.w(TAG, "requestData: unknown url_type " + urlType
+						+ ", no request sent for page " + page);
+			}
+		} else {
+			Log.d(TAG, "requestData: no more data, page " + page
+					+ " not requested");
 		}
 	}
 
@@ -163,6 +175,17 @@
 			if (-1 != position) {
 				final int changedCount = data.getIntExtra(
 						"number_changed", 0);
+				Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", url_type " + urlType
+						+ ", position " + position + ", number_changed " + changedCount);
+				if (null == adapter || null == items || position < 0 || position >= items.size()) {
+					Log.w(TAG, "onActivityResult: position " + position
+							+ " has no loaded item (" + (null == items ? 0 : items.size())
+							+ " items, adapter " + (null == adapter ? "missing" : "present") + ")");
+				} else {
+					Object current = items.get(position);
+					Log.d(TAG, "onActivityResult: item at " + position + " is "
+							+ (null == current ? "null" : current.getClass().getSimpleName()));
+				}
 				// 20482 returns an answer count plus adoption flag for questions, or the answer count
 				// for assists; adopted questions get status -1.
 				if (20482 == requestCode) {
